The ShowDoc test already proves that a second upload updates pages in place, but the Postman and web JS tests only ever run their generator once into an empty directory. Nothing shows that regenerating into a directory that already holds import.json or the JS file replaces that output rather than appending to it, duplicating entries or failing. The JS test also never checks that the exported function names are distinct, although a duplicate would break the module. The suite should cover regeneration for both file generators and pin the exported names.

The two file-based tests share one shape. Each calls its generator once with PKG and the JUnit temporary directory, reads the file under src/main/java/code, and compares it against documented(). In the Postman test that means parsing import.json, walking two levels of "item" arrays to reach the request objects, and checking their count and URLs. In the JS test it means splitting the text on "export const " with limit -1 and expecting documented().size() + 1 parts, plus one literal check for the alarm/monitor export.

Because @TempDir hands each test a fresh directory, both generators only ever write into an empty directory. That is exactly the case least likely to go wrong. A developer will probably run these generators again and again over the same project root, and the interesting questions are the ones the tests never ask. Does a second run overwrite the file, append a second collection or a second copy of every export, or throw because the file exists? The ShowDoc test already asks the same thing of its generator by uploading twice and checking the page id, so the gap is specific to the two file generators.

A second, smaller gap sits in the JS test. Counting split parts proves there are n exports, but not that they are n different ones. If two APIs produced the same constant name, the file would still pass the count check, yet the module would not load because a const is declared twice. Pulling out the names and checking both their number and their uniqueness closes that.

My plan is to add one regeneration case per file generator and sharpen the existing JS case. To avoid copying the parsing code into the new tests, I move it into small helpers beside documented(). postmanRequests() reads import.json from root and returns the request objects, and the comment about requests sitting two levels down moves with it. expectedUrls(apis) builds the URL prefix plus the API name for each item, which the existing URL assertion already computes inline. webJsFile() reads the JS file. exportedNames(js) splits on "export const ", skips the text before the first export, and keeps each part up to its first '=' with whitespace trimmed.

The existing Postman test then calls postmanRequests() and expectedUrls(apis) in place of its inline code. Its checks stay the same: count equal to apis.size(), URLs equal in any order, and the alarm/monitor body holding a one-entry lines array. The new Postman case runs generatorJson twice into the same root. It records the URLs after the first run, then after the second run asserts that the request count still equals documented().size() and that the URL multiset equals the first run's. I compare URLs rather than whole files on purpose, since a Postman collection may carry ids or other per-run values that would make a byte comparison flaky for no real reason. If the generator throws on an existing file, the case fails on the second call, which is the behaviour I want to expose.

For the JS generator I keep the split-count check and the literal alarmMonitorApi line, then add an assertion that exportedNames(js) has documented().size() entries, has no duplicates, and contains alarmMonitorApi. The new JS regeneration case runs generatorCode twice. After the second run it compares the exported names with the first run's in any order, checks their count against documented(), and checks that the alarm/monitor export occurs exactly once by splitting on "export const alarmMonitorApi = " with limit -1 and expecting two parts. That split uses the same limit -1 reasoning as the existing check: one occurrence gives two parts, and an appended second copy gives three.

Here is an example. Say the scan yields a single API, alarm/monitor. Today one run gives a file whose split on "export const " has two parts, and the test passes. If the generator appended on a rerun, the second run would leave two identical export lines: the split would give three parts, exportedNames would return alarmMonitorApi twice, and the new case would fail on its count check. The existing tests never get there because they never run twice. With three scanned APIs, a correct overwrite leaves three names and four parts after either run, and that is what the regeneration case expects.

For Postman with that one API, the first run gives one folder holding one request whose URL is ApiConvertPostManJsonUtil.URL followed by alarm/monitor. An appending generator would probably either produce a second top-level collection, which would make the file invalid JSON and fail parseObject, or merge folders so the request appears twice. Either way the count check against documented().size() fails. A correct overwrite gives one request with the same URL as the first run.

I considered simply calling each generator twice inside the existing tests. That would tie the regeneration claim to the other assertions and make a failure harder to read, and it would hide whether the single-run case still passes by itself. Separate cases give a clear name to what they protect. I also considered comparing the whole file content between runs, and rejected it as explained above.

There are some edge cases in exportedNames. If a part had no '=', indexOf would return -1 and substring would throw. Every generated export takes the arrow-function form shown in the existing literal check, so I accept that risk in a test helper, and an exception would surface a malformed file anyway. Trimming means a name followed by a space before '=' still compares cleanly, as in "alarmMonitorApi = (params)". Skipping the first part matters because it holds whatever header or imports precede the first export.

Both new cases rely on the same root field, which JUnit resets per test, so each starts empty and the first run inside it matches the old single-run cases. That is why the first-run snapshot is a fair baseline. The ShowDoc test is untouched: it already covers its own rerun and manages remote state with finally.

Some comments change to stay true. The file header says only that Postman and JS output goes under a temporary directory, so I add that a second run into the same directory must replace the output. The class Javadoc gains a line saying the file generators are also run twice. The comment on root says the generators write inside it, and I add that the regeneration cases write into it twice. One import is new, java.util.Arrays, for streaming the split parts. Everything else the helpers call, such as JSON, JSONObject, Files and Collectors, is already used in the file.

@@ -2,8 +2,9 @@
  * Runs the Postman, web JS and ShowDoc generators over the APIs scanned from the alarm package and
  * checks their output against that same scan. documented() is the reference: each generated
  * artifact must have one entry per scanned API item. Postman and JS files go under a JUnit
- * temporary directory. The ShowDoc test uses catalog names unique to the run and removes its
- * parent catalog in finally, even when an assertion fails.
+ * temporary directory; running either generator a second time into the same directory must
+ * replace its output rather than add to it. The ShowDoc test uses catalog names unique to the run
+ * and removes its parent catalog in finally, even when an assertion fails.
  */
 package com.selvavel.subway_alarm.doc;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -36,7 +38,8 @@
 
 /**
  * The Postman, web JS and ShowDoc generators on the beans AlarmApp holds; ShowDoc is the
- * stand-in stubs/showdoc/ShowDocStub.java that scripts/services.sh starts on showdoc.port.
+ * stand-in stubs/showdoc/ShowDocStub.java that scripts/services.sh starts on showdoc.port. The
+ * Postman and web JS generators are also run twice into one directory to check regeneration.
  */
 class DocGeneratorsTest extends AlarmAppTestBase {
     /**
@@ -53,7 +56,8 @@
     @Autowired
     private ShowDocApiUtil showDoc;
     /**
-     * A fresh directory per test; the generators write under src/main/java/code inside it.
+     * A fresh directory per test; the generators write under src/main/java/code inside it, and the
+     * regeneration tests write into it twice.
      */
     @TempDir
     Path root;
@@ -65,33 +69,86 @@
         return new ApiEngine().scanApi(PKG).stream().flatMap(d -> d.getApiItems().stream()).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the collection the Postman generator wrote under root. Collection items are folders,
+     * and each folder's items carry the request, so requests sit two levels down.
+     */
+    private List<JSONObject> postmanRequests() throws Exception {
+        JSONObject collection = JSON.parseObject(Files.readString(root.resolve("src/main/java/code/import.json")));
+        return collection.getJSONArray("item").stream()
+                .flatMap(folder -> ((JSONObject) folder).getJSONArray("item").stream())
+                .map(item -> ((JSONObject) item).getJSONObject("request")).collect(Collectors.toList());
+    }
+
+    /**
+     * Each URL is expected to be the generator's URL prefix followed by the API name.
+     */
+    private static List<String> expectedUrls(List<ApiItem> apis) {
+        return apis.stream().map(a -> ApiConvertPostManJsonUtil.URL + a.getApiName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the JS file the web JS generator wrote under root.
+     */
+    private String webJsFile() throws Exception {
+        return Files.readString(root.resolve("src/main/java/code/模拟-告警模拟.js"));
+    }
+
+    /**
+     * Names of the exported constants in file order; the text before the first "export const " is
+     * dropped, and each name runs up to the following '='.
+     */
+    private static List<String> exportedNames(String js) {
+        return Arrays.stream(js.split("export const ", -1)).skip(1)
+                .map(part -> part.substring(0, part.indexOf('=')).trim()).collect(Collectors.toList());
+    }
+
     @Test
     void postmanCollectionHasOneRequestPerApi() throws Exception {
         postman.generatorJson(PKG, root.toString());
-        JSONObject collection = JSON.parseObject(Files.readString(root.resolve("src/main/java/code/import.json")));
-        // Collection items are folders, and each folder's items carry the request, so requests sit
-        // two levels down.
-        List<JSONObject> requests = collection.getJSONArray("item").stream()
-                .flatMap(folder -> ((JSONObject) folder).getJSONArray("item").stream())
-                .map(item -> ((JSONObject) item).getJSONObject("request")).collect(Collectors.toList());
+        List<JSONObject> requests = postmanRequests();
         List<ApiItem> apis = documented();
         assertThat(requests).hasSize(apis.size());
-        // Each URL is expected to be the generator's URL prefix followed by the API name.
-        assertThat(requests).extracting(r -> r.getString("url"))
-                .containsExactlyInAnyOrderElementsOf(apis.stream().map(a -> ApiConvertPostManJsonUtil.URL + a.getApiName()).collect(Collectors.toList()));
+        assertThat(requests).extracting(r -> r.getString("url")).containsExactlyInAnyOrderElementsOf(expectedUrls(apis));
         JSONObject monitor = requests.stream().filter(r -> r.getString("url").endsWith("alarm/monitor")).findFirst().get();
         // The sample body for alarm/monitor holds a lines array with one entry.
         assertThat(JSON.parseObject(monitor.getJSONObject("body").getString("raw")).getJSONArray("lines")).hasSize(1);
     }
 
     @Test
+    void postmanRegenerationReplacesCollection() throws Exception {
+        postman.generatorJson(PKG, root.toString());
+        List<String> firstUrls = postmanRequests().stream().map(r -> r.getString("url")).collect(Collectors.toList());
+        // A second run into the same directory must overwrite import.json, not add to it or fail.
+        postman.generatorJson(PKG, root.toString());
+        List<JSONObject> requests = postmanRequests();
+        assertThat(requests).hasSize(documented().size());
+        assertThat(requests).extracting(r -> r.getString("url")).containsExactlyInAnyOrderElementsOf(firstUrls);
+    }
+
+    @Test
     void webJsExportsOneFunctionPerApi() throws Exception {
         webJs.generatorCode(PKG, root.toString());
-        String js = Files.readString(root.resolve("src/main/java/code/模拟-告警模拟.js"));
+        String js = webJsFile();
         // Splitting with limit -1 keeps empty trailing parts, so n exports always give n+1 parts;
         // for example, one API gives two parts.
         assertThat(js.split("export const ", -1)).hasSize(documented().size() + 1);
         assertThat(js).contains("export const alarmMonitorApi = (params) => postRequest(`${baseUrl}alarm/monitor`, params);");
+        // A name declared twice would make the module fail to load, so every export is distinct.
+        assertThat(exportedNames(js)).hasSize(documented().size()).doesNotHaveDuplicates().contains("alarmMonitorApi");
+    }
+
+    @Test
+    void webJsRegenerationReplacesFile() throws Exception {
+        webJs.generatorCode(PKG, root.toString());
+        List<String> firstNames = exportedNames(webJsFile());
+        // A second run into the same directory must overwrite the file, not append a second copy
+        // of every export to it.
+        webJs.generatorCode(PKG, root.toString());
+        String js = webJsFile();
+        assertThat(exportedNames(js)).hasSize(documented().size()).containsExactlyInAnyOrderElementsOf(firstNames);
+        // The alarm/monitor export occurs once, so splitting on it with limit -1 gives two parts.
+        assertThat(js.split("export const alarmMonitorApi = ", -1)).hasSize(2);
     }
 
     @Test
